The interstitial adapter reports a cached ad as ready indefinitely. If the app waits a long time between loading and showing, mediation is told a stale ad is ready and may try to show it. A cached ad should stop counting as ready after a fixed validity period.

Right now `isReady` is set to true in `onInterstitialCached` and cleared only in `showAd`. `isReadyCondition` returns `AD_IS_READY` whenever that flag is set. Nothing records when the ad was cached. An interstitial loaded in the morning and checked in the afternoon is therefore still reported ready, even though the network's cached creative has almost certainly gone stale by then.

I want to record the time of caching next to the flag and compare against it when readiness is queried. I considered clearing the flag from a timer or handler posted in `onInterstitialCached`. That would add scheduling and lifecycle concerns to a loader that otherwise just reacts to callbacks. A lazy check in `isReadyCondition` is enough, because that is the only place readiness is read. When the check finds the ad stale, it also sets `isReady` back to false. That keeps later checks consistent and matches how `showAd` already clears the flag. The window is a constant of 30 minutes, written as `30*60*1000L` so the arithmetic stays in long. I use `System.currentTimeMillis()` so nothing new is imported.

Edge cases: before any cache, `cachedAtMillis` is 0 but `isReady` is false, so the time check is skipped and the result stays `AD_IS_NOT_READY`. A new load that caches again refreshes the timestamp, so a reload after expiry becomes ready again. An immediate load-then-check, as the unit test does, is well inside the window and keeps returning `AD_IS_READY`. Callers that pass an empty slot id never reach `onInterstitialCached`, so they still see not-ready. A test should pin that a ready ad flips to not-ready once the clock passes the window. That needs either waiting or exposing the timestamp to the test. Setting the package-private `cachedAtMillis` into the past is the simplest way.

For example, say an ad is cached at time t. At t plus 10 minutes, the present code and the new code both return `AD_IS_READY`. At t plus 45 minutes, the present code still returns `AD_IS_READY`. The new code logs the expiry, clears `isReady`, and returns `AD_IS_NOT_READY`.

@@ -24,6 +24,11 @@
     LanmeLorInterstitialAd lanmeLorInterstitialAd;
 
     boolean isReady=false;
+
+    // A cached interstitial is treated as stale after this long and is no longer reported ready.
+    private static final long AD_VALID_MILLIS=30*60*1000L;
+
+    long cachedAtMillis=0;
 
     LanmeLorNative chaPingmgMobiNative;
 
@@ -56,6 +61,7 @@
                 Log.d(TAG, "onInterstitialCached: ");
                 UUID.randomUUID().toString();
                 isReady=true;
+                cachedAtMillis=System.currentTimeMillis();
                 // The ad object is stored by onInterstitialADLoad, so that callback must come
                 // first. Load success is reported only once the ad is cached, with its ECPM as the
                 // price.
@@ -96,7 +102,12 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Ready only between a cached load and the next show.
+        // Ready only between a cached load and the next show, and only while the cached ad is
+        // younger than AD_VALID_MILLIS.
+        if (isReady && System.currentTimeMillis()-cachedAtMillis>=AD_VALID_MILLIS){
+            Log.d(TAG, "isReadyCondition: cached ad expired");
+            isReady=false;
+        }
         if (isReady){
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
